The team content screen reacts to events and errors even when it is not in the foreground. A list-change event reloads the list at once for each post, a scroll runs on a list nobody is looking at, and an error snackbar can expire before the user comes back.

While the screen is not resumed, scrolls, reloads, error dialogs and error messages should wait and then happen when it resumes. Repeats of the same kind should collapse into the latest one, with error dialogs counted separately per retry action. Join events and the behaviour of a resumed screen should stay as they are.

The fragment unregisters from EventBus in onDetach, so its subscription is tied to being attached and not to being in the foreground. An attached fragment can be paused or stopped for a long time while another activity covers it. During all that time the subscriber methods still run, and they do not ask whether anyone is looking at the screen.

The scroll handler calls mPresenter.scrollOnResume() directly for update ids 2 and 3, and onContentListChanged calls mPresenter.getFirstPowerUpsList() for every EventJoinUpdateActionModel. The second call is probably a network request, so several posts made while the screen is covered cost several loads, of which only the last one matters. ContentActivity also creates a TeamContentFragment, so two instances can probably be attached at once, and then each of them does this work for the same post.

Errors have the same problem in a form the user notices more. showErrorMessage passes the text straight to SingletonContext.displaySnackbar with mView.view(). A snackbar is short-lived, so one shown on a covered screen probably times out before the user returns, and the message is lost. Both showErrorDialog overloads likewise call mDialog.onRequestDialogShow immediately, whatever state the fragment is in. TeamContentModel forwards to all three of these methods, so any background failure it passes on ends up here.

The remedy is a single rule in one place: a visible reaction runs immediately if the fragment is resumed, and otherwise it is remembered and run in onResume. I put this in a private helper, runWhenResumed, which takes a key and a lambda. The four kinds of reaction go through it, so none of them needs its own flag or its own branch in onResume.

Registering with EventBus in onResume and unregistering in onPause would look simpler, but it would drop every event posted while the screen is covered. The list would then be stale when the user returns, which is worse than loading it too often. It would also do nothing for errors, because they do not arrive through EventBus. The subscription therefore keeps its present span, and only the reaction is delayed.

The pending work lives in a LinkedHashMap from a string key to a lambda. Reloads and scrolls have one key each, and so do error messages. Dialog keys include the error action, because a plain dialog and a retry dialog for action 1 offer the user different things, and one should not erase the other. Within one key the newest request replaces the older one, which for errors means that the most recent failure is the one shown.

Order needs some care. Writing to an existing key in a LinkedHashMap leaves the entry at its old position, so the helper removes the key before it stores the lambda. The entries are then ordered by their latest request. This matters when a scroll follows a reload: the scroll should still come after it, even if an earlier scroll was already waiting.

Suppose the fragment is paused and receives update id 3, then two EventJoinUpdateActionModel events, then update id 2. Today the presenter gets four calls straight away: scroll, reload, reload, scroll. With the new handlers it gets none while paused. The map ends up holding the reload followed by the scroll, so onResume makes exactly two calls in that order. An update id of 5 is ignored in both cases, because the check on ids 2 and 3 stays.

For errors, suppose that a failure with action 0 and then two failures with action 1 arrive while the fragment is stopped, and that isNeedShowErrorDialog accepts all of them. Today mDialog receives three requests at once. Afterwards the keys are error_dialog_0 and error_dialog_1, so onResume requests the plain dialog and then one retry dialog, built from the second action 1 failure. The isNeedShowErrorDialog check and the super calls still run when the error happens, so only the dialog itself is delayed.

Threading has to change along with this. A plain @Subscribe delivers on the thread that posts, and neither the map nor isResumed is safe to use from a background thread. The two delayed handlers therefore use ThreadMode.MAIN. EventBus calls such a subscriber directly when the post already comes from the main thread, so those posts are handled synchronously, as they are now. Background posts move to the main thread. The error methods probably run on the main thread already, since they show UI, so I add no switching there.

In onResume I copy the waiting lambdas into a list and clear the map before running any of them. A reaction could lead to another request, and although that request would run directly on a resumed fragment, emptying the map first means the loop never depends on it. By the time onResume runs, isResumed is already true, so nothing can be put back into the queue by accident.

onDetach clears the map, because work waiting for a host that is gone should not run if the same instance is attached again. The queue is also not written to saved state. A recreated screen is a new instance that builds its content again, so a waiting reload or scroll probably has no value there. A waiting error message would be lost in that case, and I accept that, because it describes a request made by the old instance.

I leave the EventJoinToTeamActionModel handler alone. Judging by its name, it answers a request to join a team, which is probably a navigation command. Holding it back could open a screen long after the user asked for it. There is also a visible cost to the delay: a user who returns to a changed list sees the reload start at that moment instead of finding it finished. I think that is fair in exchange for not loading repeatedly behind another screen.

A test should drive the fragment to the paused state, post a mix of events and check that the presenter is untouched, then resume it and check the calls and their order. It should check that a second resume with nothing new repeats nothing. It should also check that a resumed fragment reacts at once to an event, a dialog and a message. For errors, it should check that two failures with the same action give one dialog with the later text, while failures with different actions give two. Finally, a failing displaySnackbar must still be swallowed when it runs from onResume, so the try block has to sit inside the delayed lambda.

@@ -3,6 +3,8 @@
  * presenter and a dialog, then listens to its own lifecycle to attach the view and initialise the
  * presenter from saved state or arguments, and it tears all three down on destroy. While attached
  * it is subscribed to EventBus and forwards update, list-change and join events to the presenter.
+ * Scrolls, reloads, error dialogs and snackbars requested while it is not resumed wait for the next
+ * onResume; join events never wait.
  * It starts the organisations and content activities through result launchers and hands their OK
  * results, tagged with distinct request codes, back to the presenter. Errors become dialogs or
  * snackbars.
@@ -46,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class TeamContentFragment : BaseFragment(), ErrorMessages {
 
@@ -57,6 +60,12 @@
 
     @Inject
     lateinit var mDialog: RxDialog
+
+    /**
+     * Reactions requested while the fragment is not resumed, one per key and ordered by their
+     * latest request. Must be used on the main thread only.
+     */
+    private val mPendingReactions = LinkedHashMap<String, () -> Unit>()
 
     /**
      * Registered as a field initialiser because the activity-result API requires registration
@@ -99,21 +108,47 @@
         super.onDetach()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
-    }
-
-
-    @Subscribe
+        // Work that waited for this host must not run if the instance is attached again.
+        mPendingReactions.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The map is emptied before anything runs, so a reaction can safely request another one.
+        val reactions = mPendingReactions.values.toList()
+        mPendingReactions.clear()
+        reactions.forEach { reaction -> reaction() }
+    }
+
+    /**
+     * Runs the reaction at once while the fragment is resumed, otherwise keeps it for the next
+     * onResume. A waiting reaction with the same key is replaced by the new one.
+     */
+    private fun runWhenResumed(key: String, reaction: () -> Unit) {
+        if (isResumed) {
+            reaction()
+            return
+        }
+        // Removing the key first moves the reaction to the end, behind everything requested
+        // before it.
+        mPendingReactions.remove(key)
+        mPendingReactions[key] = reaction
+    }
+
+
+    // Delivered on the main thread, because the pending reactions are not thread-safe.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateView(sendUpdateViewEvent: SendUpdateViewEvent) {
         val updateId: Int = sendUpdateViewEvent.updateId
         // Only update ids 2 and 3 trigger a scroll; every other id is ignored.
         if (updateId == 2 || updateId == 3) {
-            mPresenter.scrollOnResume()
-        }
-    }
-
-    @Subscribe
+            runWhenResumed(PENDING_SCROLL) { mPresenter.scrollOnResume() }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContentListChanged(event: EventJoinUpdateActionModel) {
-        mPresenter.getFirstPowerUpsList()
+        runWhenResumed(PENDING_RELOAD) { mPresenter.getFirstPowerUpsList() }
     }
 
     @Subscribe
@@ -172,41 +207,47 @@
             val mErrorAction: Int = getErrorAction(throwable)
             // 0: no retry action, show a plain dialog
             if (mErrorAction == 0) {
+                runWhenResumed(PENDING_ERROR_DIALOG + mErrorAction) {
+                    mDialog.onRequestDialogShow(
+                        false,
+                        getErrorTitle(throwable),
+                        getErrorMessage(throwable),
+                        getString(R.string.ok)
+                    )
+                }
+            } else {
+                // A non-zero action is delegated to the overload below, so the dialog gets try and
+                // close buttons that carry that action.
+                showErrorDialog(throwable, mErrorAction)
+            }
+        }
+    }
+
+    override fun showErrorDialog(throwable: Throwable, action: Int) {
+        super.showErrorDialog(throwable, action)
+        if (isNeedShowErrorDialog(throwable)) {
+            runWhenResumed(PENDING_ERROR_DIALOG + action) {
                 mDialog.onRequestDialogShow(
                     false,
                     getErrorTitle(throwable),
                     getErrorMessage(throwable),
-                    getString(R.string.ok)
+                    getString(R.string.try_btn),
+                    getString(R.string.close_btn),
+                    action
                 )
-            } else {
-                // A non-zero action is delegated to the overload below, so the dialog gets try and
-                // close buttons that carry that action.
-                showErrorDialog(throwable, mErrorAction)
-            }
-        }
-    }
-
-    override fun showErrorDialog(throwable: Throwable, action: Int) {
-        super.showErrorDialog(throwable, action)
-        if (isNeedShowErrorDialog(throwable)) {
-            mDialog.onRequestDialogShow(
-                false,
-                getErrorTitle(throwable),
-                getErrorMessage(throwable),
-                getString(R.string.try_btn),
-                getString(R.string.close_btn),
-                action
-            )
+            }
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
         // Any exception raised while showing the snackbar is swallowed, so a failed message
-        // display never reaches the caller.
-        try {
-            SingletonContext.displaySnackbar(mView.view(), errorMessage)
-        } catch (e: Exception) {
+        // display never reaches the caller, or onResume when the message had to wait.
+        runWhenResumed(PENDING_ERROR_MESSAGE) {
+            try {
+                SingletonContext.displaySnackbar(mView.view(), errorMessage)
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -232,6 +273,13 @@
 
     companion object {
         val TAG: String = TeamContentFragment::class.java.simpleName
+
+        // Keys of the reactions that wait for onResume. The dialog key is completed with the error
+        // action, so dialogs with different retry actions do not replace each other.
+        private const val PENDING_SCROLL = "scroll"
+        private const val PENDING_RELOAD = "reload"
+        private const val PENDING_ERROR_DIALOG = "error_dialog_"
+        private const val PENDING_ERROR_MESSAGE = "error_message"
 
         /**
          * Packs the three flags into arguments under TeamContentScope keys; this bundle is passed
